SwipeRightActivity only behaves properly when its content is set once, before the window appears. If a subclass replaces its content, the earlier swipe view stays in swipeRightView and can still dismiss the screen, even when the new layout has no swipe view. If content is set while the window is already showing, the 0.75 dim may not take effect until something else updates the window. Setting content at any time should leave the dim applied and only the current layout's swipe view active, with swipeRightView null when there is none. First-time setup must work as before.

Each of the three setContentView variants does the same work after calling super: it adds FLAG_DIM_BEHIND to the window, writes 0.75f into the dimAmount field of the window attributes, and calls bindSwipeView. That method looks up swipe_right_touch_view and, if the result is a SwipeRightTouchView, stores it in swipeRightView and gives it dragTask. For one call made while the activity is being created, this is enough. The platform allows setContentView to be called again, though, and also allows it to be called late, and neither case is really handled here.

The first gap is in bindSwipeView. Its assignment sits entirely inside the instanceof check, so a lookup that finds nothing changes nothing. Say the first layout holds a swipe view A and the second holds none. After the second call the lookup gives null, the check fails, swipeRightView still points at A, and A still owns dragTask. If the second layout holds its own swipe view B, the field moves on to B, but A keeps the same task as well. A detached view receives no new touches, but a drag that is still settling when the content changes could probably run its task and dismiss a screen that has already moved on.

The second gap is the dim. addFlags is the call that tells the window its attributes have changed, and it comes before dimAmount is written. The write itself is a plain field assignment on the object getAttributes returns, and nobody is notified of it. Before the window is attached that does no harm, because the attributes are read when it is added. Suppose instead that the window is on screen with a dim amount of 0.5 when the content arrives. The flag goes out together with 0.5, then the field becomes 0.75, and the screen keeps the weaker dim until some unrelated attribute update happens to carry the new value.

For the dim I use Window.setDimAmount, which stores the value and notifies the window in one step, and then add the flag. In the same example the window is told 0.75 straight away, and the flag follows with that amount already in place. Merely swapping the two existing statements would also work, but only because addFlags happens to publish everything in the attributes, and the next person to reorder them would bring the problem back without noticing. Since all three variants need the identical sequence, I put it in one private method instead of correcting it three times, and keep the amount in a constant.

For the swipe view I resolve the lookup first, to either a SwipeRightTouchView or null, and compare that with the one held so far. If they differ and there was an earlier one, the earlier one is released; then the field takes the new result, and dragTask is attached if there is something to attach it to. With A followed by a layout without a swipe view, A loses dragTask and the field becomes null. With A followed by B, A is released and B becomes the only view holding the task.

Releasing means handing the old view a runnable that does nothing. Passing null to setDragTask would be shorter, but whether SwipeRightTouchView tolerates a null task when a drag completes would have to be checked first, and a crash there would be worse than the stale dismissal. The empty runnable is safe either way. I make it static so that a discarded view which outlives the swap does not keep the activity reachable through it.

The comparison matters for one more case: the same view instance passed to setContentView twice. The lookup then returns the view already held, nothing is released, and dragTask is simply set again, exactly as happens today. The first call is equally unaffected: the field starts out null, so there is nothing to release, and a layout with a swipe view ends with that view bound.

What a subclass could notice is that swipeRightView can now go back to null after a swap, where it used to keep a detached view. It is already null for an activity whose only layout has no swipe view, so code reading the field should probably cope, but any direct use in subclasses is worth a check. PinCodeChangeActivity and the other screens extending this class keep calling setContentView as they do, and bindSwipeView stays public with the same signature.

A test should set a layout with a swipe view, replace it with one that has none, and assert that the field is null and that completing a drag on the old view leaves the activity open. A second should swap between two swipe layouts and check that only the newer one dismisses. A third should set content on a window already showing with a different dim amount and verify that an attribute change carrying 0.75 is delivered, since reading the field back would pass even with the present code. Reinstalling the same view and still being able to swipe it away rounds this off.

@@ -14,6 +14,16 @@
 import com.melrofen.ui.base.SwipeRightTouchView;
 
 public class SwipeRightActivity extends BaseDialogActivity {
+
+    private static final float DIM_AMOUNT = 0.75f;
+
+    // Given to a swipe view whose content has been replaced, so that a drag still settling in it
+    // does nothing. Static, so that the old view does not hold on to the activity through it.
+    private static final Runnable NO_DRAG_TASK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public SwipeRightTouchView swipeRightView;
 
@@ -48,10 +58,9 @@
     @Override
     public void setContentView(int id) {
         super.setContentView(id);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The dim settings and bindSwipeView run after super.setContentView, because findViewById
+        // applyDimBehind and bindSwipeView run after super.setContentView, because findViewById
         // can only find the view once the content is installed.
-        getWindow().getAttributes().dimAmount = 0.75f;
+        applyDimBehind();
 
         bindSwipeView();
     }
@@ -59,8 +68,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().getAttributes().dimAmount = 0.75f;
+        applyDimBehind();
 
         bindSwipeView();
     }
@@ -68,16 +76,33 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().getAttributes().dimAmount = 0.75f;
+        applyDimBehind();
 
         bindSwipeView();
     }
 
+    private void applyDimBehind() {
+        // setDimAmount also notifies a window that is already on screen; writing to the
+        // attributes directly would not reach it until their next update.
+        getWindow().setDimAmount(DIM_AMOUNT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Binds the swipe view of the current content. A swipe view left over from earlier content is
+     * released, and swipeRightView is null when the current content has none.
+     */
     public void bindSwipeView() {
         View view = findViewById(R.id.swipe_right_touch_view);
+        SwipeRightTouchView current = null;
         if (view instanceof SwipeRightTouchView) {
-            swipeRightView = (SwipeRightTouchView) view;
+            current = (SwipeRightTouchView) view;
+        }
+        if (swipeRightView != null && swipeRightView != current) {
+            swipeRightView.setDragTask(NO_DRAG_TASK);
+        }
+        swipeRightView = current;
+        if (swipeRightView != null) {
             swipeRightView.setDragTask(dragTask);
         }
     }
